An app sending a request through VoidTransaction cannot say whether it is a void, a refund or a pre-authorisation. The class has a VoidTransactionType and separate failure messages for the three, but sendVoidRequest never learns which applies. When a reply cannot be processed, the user therefore always gets the general message 20005. Let callers state the kind as part of sending the request, so that such a failure is reported with the message meant for it. Calls that do not state a kind must compile and behave as they do now, and what goes to the server must not change.

The class already has most of what it needs. VoidTransactionType lists TRX_VOID, TRX_REFUND and TRX_PREAUTH, and the comment on the private transactionType field says it chooses between messages 20023, 20024 and 20025 in the catch block of handleResponse, with 20005 for anything else, null included. The gap is on the way in: sendVoidRequest takes no VoidTransactionType, and the one statement there that looks as if it records the kind reads this.transactionType = this.transactionType. That assigns the field to itself, so a field that starts as null stays null.

The self-assignment looks like the remains of a parameter that was meant to be there. With a parameter of that name in scope, the right-hand side can simply be transactionType and the statement does its job. So I want the caller to pass the kind along with the rest of the request, and the field to take it at the point where the useless assignment sits now.

The existing six-argument sendVoidRequest is public, so I can't just add a parameter to it. I keep that signature and have it forward to a seven-argument form with null as the kind. Null is what the field holds today, so an existing call still ends at 20005 when its reply can't be processed. The only use of this class I know of is VoidResponseTask, which holds a VoidTransaction and takes one in its constructor, and neither depends on how the request is sent. The two forms differ in argument count, so passing a literal null for the kind is not ambiguous.

I considered deriving the kind from the String type argument, since it is already there. Nothing in these lines says which strings it may hold or how they relate to the enum; the method only insists that it isn't empty. A guessed mapping could put the wrong message in front of a user, and it would change results for existing callers without their asking. A separate setter is the other option, but then a kind set for one request could linger into the next on the same object. Passing it with each call means every accepted request sets the field afresh, including back to null through the shorter form.

Take a refund whose reply makes handleResponse throw while processing it. Today the caller has no way to mention TRX_REFUND, the field is null, and the failure reason is message 20005. With the longer form and TRX_REFUND, the field holds that value when the reply arrives and the reason becomes message 20025. The same request through the six-argument form still gives 20005.

Position matters a little. The assignment stays after the checks for an empty device id, an empty type and a missing listener, so a call refused with 106, 107 or 101 leaves the previously recorded kind alone. One limit remains: the object holds a single kind, so a second request sent before the first is answered replaces it. I don't try to solve that here. I also leave a null kind legal in the longer form, because it has a clear meaning already and rejecting it would need an error of its own.

The kind stays on the device. It isn't written into the envelope, and the String type argument keeps its present role, so the server probably can't tell the two forms apart. I say this in the enum's comment, because type and transactionType sitting in one signature invites the question. The field's comment also needs to say where its value comes from, now that it has a source.

A test should send with each of the three kinds, hand handleResponse a reply that makes it throw, and expect 20023 for TRX_VOID, 20024 for TRX_PREAUTH and 20025 for TRX_REFUND. It should also send with TRX_VOID and then through the six-argument form on the same object, and expect 20005, which pins down that no kind carries over. A last case with an empty device id should still give exception 106 from both forms.

@@ -34,10 +34,16 @@
 
 public class VoidTransaction extends NetworkRequest {
 
+    /**
+     * The kind of request, as the caller of sendVoidRequest states it. It only picks the message
+     * for a reply that cannot be processed: 20023 for TRX_VOID, 20024 for TRX_PREAUTH and 20025
+     * for TRX_REFUND. It is not sent to the server.
+     */
     public enum VoidTransactionType{TRX_VOID, TRX_REFUND, TRX_PREAUTH}
     /**
-     * Read only in the catch block of handleResponse to choose between messages 20023, 20024 and
-     * 20025, with 20005 for anything else, null included.
+     * Set by each sendVoidRequest call whose inputs pass the checks, to null if the caller states
+     * no kind. Read only in the catch block of handleResponse to choose between messages 20023,
+     * 20024 and 20025, with 20005 for anything else, null included.
      */
     private VoidTransactionType transactionType;
     public boolean ready = true;
@@ -192,12 +198,29 @@
 
     }
     /**
+     * Sends the request without stating its kind, so a reply that cannot be processed is reported
+     * with the general message 20005. Checks and exceptions are those of the longer form below.
+     */
+    public void sendVoidRequest(String type, String deviceUUID,
+                              String transaction_id, String batch_number, String trx_code,
+                              MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+        sendVoidRequest(type, deviceUUID, transaction_id, batch_number, trx_code,
+                networkSource, null);
+    }
+
+    /**
+     * Sends the request and keeps transactionType, so that a reply that cannot be processed is
+     * reported with the message for that kind. A null transactionType gives the general message
+     * 20005. The type argument is separate: it goes to the server and does not affect the choice.
+     *
      * Throws DetailedException 106 for an empty device id, 107 for an empty type and 101 for a
      * missing listener, before any shared setting changes. Failures while the request is built or
      * sent become ProcessingException 104, with the stack trace as its details.
      */
     public void sendVoidRequest(String type, String deviceUUID,
-                              String transaction_id, String batch_number, String trx_code, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+                              String transaction_id, String batch_number, String trx_code,
+                              MSWisepadController.NETWORK_SOURCE networkSource,
+                              VoidTransactionType transactionType) throws Exception {
 
         if (deviceUUID.length() == 0) {
             throw new DetailedException(ErrorMessages.getMessage(context, 20007),
@@ -212,7 +235,7 @@
                     101, ErrorMessages.getMessage(context,20001));
         }
 
-        this.transactionType = this.transactionType;
+        this.transactionType = transactionType;
         ErrorMessages.setNetworkSource(context, networkSource);
         try {
             // Stored in the static SdkConfig.apiKey, which the header then reads back.
